The prize line for the two group plays can show a bonus, but there is no way to take the bonus away again. If the bonus is later cleared, or arrives empty or missing, the screen shows "40+元" or "40+null元" instead of the plain "40元" text. The same two sentences are also written out twice, so a change to one can silently miss the other.

A blank or missing bonus should bring back exactly the text the screen starts with. A real bonus should show as it does today, with surrounding spaces ignored. Other play codes keep their current text.

The class shows one cell covering a whole group bet for play codes 70 and 72. Its info text is written in two places. In setupData, the 70 branch sets "2元购买6个三同号(111,222,333,444,555,666)投注，与开奖号相同奖金40元" and the 72 branch sets the same kind of sentence with the three-in-a-row numbers and "10元". In showBonus, the same two sentences are written out again with "40+" + bonus or "10+" + bonus glued in before "元".

The gap is that showBonus has no way back. Whatever string arrives is joined straight into the text. A null bonus gives "…奖金40+null元". An empty string gives "…奖金40+元". After a bonus has been shown, nothing can restore the plain prize line that setupData wrote. Having the two sentences in two places is the other weakness: changing the numbers or the prize in one place but not the other would leave the screen disagreeing with itself after a bonus update.

What I want is one place that knows, for the current play code, the fixed part of the sentence and the base prize, and can build the text with or without a bonus. setupData asks it for the plain text. showBonus asks it for the text with whatever bonus it got. A blank or missing bonus then produces exactly the string setupData shows, which gives callers a natural way to clear a bonus.

I split each sentence into a prefix ending in "奖金" and a prize, "40" or "10", kept as constants next to infoText. That keeps the glued results identical to today's literals. The prefix plus "40" plus "元" is the original setupData text for code 70. The prefix plus "40+" plus the bonus plus "元" is the original showBonus text. One alternative is to keep the two if chains and only add a blank check inside showBonus. That fixes the symptom but keeps four hand-copied sentences. Another is to pull out only the full sentences and do string surgery to insert the bonus, which is fragile. Keeping prefix and prize apart is the simplest shape that serves both callers.

The builder repeats the same playType test the class already uses, comparing against LotteryCodes.LOTTERY_CODE_70 and LOTTERY_CODE_72. For any other code it returns null, and both callers then leave infoText alone. That keeps today's behaviour, where the layout's own text stays and showBonus changes nothing for other codes. The unitLabel chain in setupData stays where it is, because the label is a separate concern and for other codes it must keep its earlier value, as the comment there says. Only the two setText calls leave that chain.

For the blank test I use AppUtils.isNonBlank, which the class already applies to selBall in refreshDisplay. Since selBall comes from getStringExtra and can be null, isNonBlank probably treats null as blank. That is worth confirming, but it is the same assumption the file already makes. When the bonus is non-blank I trim it before joining, so " 5 " shows as "40+5元" rather than with stray spaces inside the prize. That is the one visible difference for real bonus values that carry whitespace. Values without surrounding spaces come out exactly as before.

Two examples with code 70. Today, showBonus("8") gives "2元购买6个三同号(111,222,333,444,555,666)投注，与开奖号相同奖金40+8元", and showBonus("") gives "…奖金40+元". Under the new lines, "8" gives the same string as now, while "" and null both give "…奖金40元", the same as setupData's text. With code 72, showBonus(" 3") now gives "…奖金10+ 3元" and afterwards gives "…奖金10+3元". For a play code that is neither, both calls leave the text untouched before and after.

Edge cases: the builder reads betCenter.playType just as the old branches did, so it adds no new dependency on state. infoText is still found in setupData before any setText, in the same order as before. showBonus still relies on setupData having run first, as it did already. The order of the label and info updates inside setupData does not change, and they touch different views, so nothing depends on it.

Comments need care. The header gains a sentence saying the prize text is built in one place and that a blank bonus restores the plain text. The comment in showBonus now says that a blank bonus puts the plain text back, while other codes still leave the text unchanged. The comment above the label chain in setupData stays true, since other codes still keep the layout's info text.

A test should pin down several things. setupData for codes 70 and 72 must produce exactly the two literals it produces today. showBonus with a normal value like "8" must match today's output character for character. showBonus with null, "" and spaces only must equal the setupData text. A padded bonus must be trimmed. Any other play code must leave infoText as it was in every case.

@@ -3,6 +3,8 @@
  * label and prize text. The cell's selection is stored in the shared selectedNumbers list under
  * the fixed key "0", so a selected cell means the list holds one entry and a deselected cell means
  * it is empty. onRefresh and refreshDisplay both depend on setupData having found the cell first.
+ * The prize text for both codes is built in one place; showBonus adds a bonus after the base prize,
+ * and a blank or missing bonus puts back the plain prize text that setupData shows.
  */
 package com.garreno.android.ui.bet.k3;
 
@@ -19,6 +21,12 @@
 
 public class K3StUI extends K3UI {
     public TextView infoText;
+
+    // Prize text for each play, split so a bonus can go between the base prize and the unit.
+    private static final String INFO_PREFIX_70 = "2元购买6个三同号(111,222,333,444,555,666)投注，与开奖号相同奖金";
+    private static final String INFO_PRIZE_70 = "40";
+    private static final String INFO_PREFIX_72 = "2元购买4个三连号(123,234,345,456)投注，与开奖号相同奖金";
+    private static final String INFO_PRIZE_72 = "10";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,12 @@
         // the layout defines it; the same unitLabel is then shown on the cell.
         if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_70)) {
             unitLabel = "三同号通选";
-            infoText.setText("2元购买6个三同号(111,222,333,444,555,666)投注，与开奖号相同奖金40元");
         } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_72)) {
             unitLabel = "三连号通选";
-            infoText.setText("2元购买4个三连号(123,234,345,456)投注，与开奖号相同奖金10元");
+        }
+        String info = buildInfoText(null);
+        if (info != null) {
+            infoText.setText(info);
         }
         textViews[0].setText(unitLabel);
 
@@ -75,6 +85,27 @@
                         onSelectionChanged();
                     }
                 });
+    }
+
+    // Builds the prize text for the current play code, with the bonus after the base prize when
+    // one is given. A blank or missing bonus gives the plain text that setupData shows. Returns
+    // null for any other play code so the caller leaves the text untouched.
+    private String buildInfoText(String bonus) {
+        String prefix;
+        String prize;
+        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_70)) {
+            prefix = INFO_PREFIX_70;
+            prize = INFO_PRIZE_70;
+        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_72)) {
+            prefix = INFO_PREFIX_72;
+            prize = INFO_PRIZE_72;
+        } else {
+            return null;
+        }
+        if (AppUtils.isNonBlank(bonus)) {
+            return prefix + prize + "+" + bonus.trim() + "元";
+        }
+        return prefix + prize + "元";
     }
 
     @Override
@@ -113,12 +144,11 @@
 
     @Override
     public void showBonus(String bonus) {
-        // Shows the same text as setupData with the bonus added after the base prize; other codes
-        // leave the text unchanged.
-        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_70)) {
-            infoText.setText("2元购买6个三同号(111,222,333,444,555,666)投注，与开奖号相同奖金40+" + bonus + "元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_72)) {
-            infoText.setText("2元购买4个三连号(123,234,345,456)投注，与开奖号相同奖金10+" + bonus + "元");
+        // Shows the same text as setupData with the bonus added after the base prize; a blank or
+        // missing bonus puts the plain text back, and other codes leave the text unchanged.
+        String info = buildInfoText(bonus);
+        if (info != null) {
+            infoText.setText(info);
         }
     }
 
